Chapter reporting in the heartbeat analytics covers only starts and completions. When a viewer jumps out of a chapter into another one, the new chapter is reported as started, but nothing tells the heartbeat service that the earlier chapter was abandoned. Skipped chapters therefore cannot be told apart in chapter reports.

Please report the unfinished chapter as skipped just before the next chapter's start. Starting the same chapter number again is not a skip. A chapter still open when the video completes, or when a new video session begins, must not be reported as skipped either. All other reporting stays as it is.

Today `sendEvent` treats every chapter event in isolation. `Event.ChapterStarted` sends `MediaHeartbeat.Event.ChapterStart` with the chapter object and context data, then calls `trackPlay`. `Event.ChapterCompleted` sends `MediaHeartbeat.Event.ChapterComplete`. Neither branch looks at what came before, so a start that follows another start without a completion in between goes out as if nothing unusual had happened.

That sequence is what I expect when a viewer seeks forward or picks a later chapter. The player probably has no completion to announce, because the chapter did not play to its end. `MediaHeartbeat` has a `ChapterSkip` event for this situation, alongside the start and complete events already used here. The cause of the gap is simply that the class keeps no record of which chapter is open, so it cannot recognise the situation.

Take a `ChapterStarted` with number 2 followed by a `ChapterStarted` with number 5. Under the present lines the client receives `ChapterStart`, `trackPlay`, `ChapterStart`, `trackPlay`. Under the new lines it receives `ChapterStart`, `trackPlay`, `ChapterSkip`, `ChapterStart`, `trackPlay`. If a `ChapterCompleted` arrives between the two starts, the new lines send exactly what the present ones send, because the completion clears the open chapter first.

The class already holds cached state in private nullable fields such as `gigyaId`, so one more, `openChapterNumber`, fits in well. I prefer deriving the skip from the event order here to waiting for a dedicated skip event from the player. Such an event would need a change to the shared event types and to whoever raises them, whereas the two events already handled here carry enough information. The client could also keep this state, but this class is where app events are translated into client calls, so the decision belongs here.

A plain boolean would be enough to know that some chapter is open, but it would treat a repeated start of the same chapter as a skip. A player could plausibly announce the chapter again after an interruption, and the viewer has not left it in that case. I therefore store the number and send `ChapterSkip` only when the stored number is set and differs from the new one. Two starts with number 2 in a row still produce two `ChapterStart` calls, each followed by `trackPlay`, as they do now.

The number has to be read the same way for this comparison and for the chapter object. The present loop starts `position` at 0 and overwrites it on each `ChapterNumber`, so the last one wins. I move that rule into `getChapterNumber`, which uses `lastOrNull` and falls back to `0L`, and `createChapterMediaObject` takes its position from it. The consequence is that two consecutive chapters that both lack a number compare as equal and yield no skip. I accept that, because without numbers there is no reliable sign that the chapter changed.

The stored number must not outlive its session. If a viewer abandons one video inside chapter 3 and opens another whose first chapter is 1, a leftover 3 would produce a `ChapterSkip` inside the new session for a chapter that never belonged to it. `VideoSessionStart` therefore clears the field before it calls `trackSessionStart`. I do not send a skip for the old video at that point, since I cannot be sure that the client still has that session in a usable state.

Completion needs a decision too. `closeSession` reports `trackComplete` and then ends the session. If a chapter is still open at that moment, the video has nevertheless been finished, so calling its last chapter skipped would be misleading. I clear the field there without sending anything, and the two client calls keep their order. An isolated `ChapterCompleted` with no open chapter still sends `ChapterComplete`, because that branch only gains the reset.

One assumption still has to be checked against the player: that it sends the completion of chapter 2 before the start of chapter 3 during normal playback. If the order were reversed, the new lines would report chapter 2 as skipped. The constructor keeps its two parameters, so `AnalyticsManager`, which builds this class from the params and a `HeartbeatClient`, needs no change.

Tests should use a mocked `HeartbeatClient` and verify the order of calls. Starting chapter 2 and then chapter 5 should give one `ChapterSkip` placed before the second `ChapterStart`. Start, complete, start should give none, and neither should two starts with the same number. Two more cases should leave a chapter open, one ending with `VideoCompleted` and one followed directly by `VideoSessionStart`, and check that the first chapter of the next session triggers no skip. A final case with two `ChapterNumber` properties should pin down that the last one still becomes the position.

@@ -4,7 +4,8 @@
  * from the event's property list. updateProperty caches sign-in, subscription and Gigya state, and
  * addGlobalParams copies that state into every context map, so a property must be updated before
  * an event for it to appear there. updateProgress forwards playback position straight to the
- * client.
+ * client. The number of the open chapter is remembered between events, so that a jump to another
+ * chapter is reported as a skip of the unfinished one.
  */
 package com.prinoza.android.tveapps.analytics.heartbeat
 
@@ -38,19 +39,28 @@
     private var gigyaId: String? = null
 
     /**
+     * Number of the chapter that has started but not completed in the current session, or null
+     * when no chapter is open.
+     */
+    private var openChapterNumber: Long? = null
+
+    /**
      * Event types not listed reach else and produce no client call.
      */
     override fun sendEvent(event: Event) {
         when (event) {
-            is Event.VideoSessionStart -> client.trackSessionStart(createMediaObject(event.eventProperties), createContextData(event.eventProperties))
+            is Event.VideoSessionStart -> {
+                // A chapter left open by an abandoned session must not count as skipped in the
+                // new one.
+                openChapterNumber = null
+                client.trackSessionStart(createMediaObject(event.eventProperties), createContextData(event.eventProperties))
+            }
             is Event.VideoCompleted -> closeSession()
-            is Event.ChapterStarted -> {
-                client.trackEvent(MediaHeartbeat.Event.ChapterStart, createChapterMediaObject(event.eventProperties), createContextData(event.eventProperties))
-                // After reporting the chapter start, play is tracked so playback counts as running
-                // in the new chapter.
-                client.trackPlay()
-            }
-            is Event.ChapterCompleted -> client.trackEvent(MediaHeartbeat.Event.ChapterComplete)
+            is Event.ChapterStarted -> startChapter(event.eventProperties)
+            is Event.ChapterCompleted -> {
+                openChapterNumber = null
+                client.trackEvent(MediaHeartbeat.Event.ChapterComplete)
+            }
             is Event.BufferStart -> client.trackEvent(MediaHeartbeat.Event.BufferStart, MediaObject(), createContextData(event.eventProperties))
             is Event.BufferComplete -> client.trackEvent(MediaHeartbeat.Event.BufferComplete, MediaObject(), createContextData(event.eventProperties))
             is Event.VideoPaused -> client.trackPause()
@@ -182,12 +192,11 @@
      */
     private fun createChapterMediaObject(properties: List<EventProperty<*>>): MediaObject {
         var name = ""
-        var position = 0L
+        val position = getChapterNumber(properties)
         var length = 0.0
 
         properties.forEach {
             when (it) {
-                is EventProperty.ChapterNumber -> position = it.value.toLong()
                 is EventProperty.ChapterName -> name = it.value
                 is EventProperty.ChapterStartTime -> length = it.value.toDouble()
                 else -> Unit
@@ -199,7 +208,32 @@
         return MediaHeartbeat.createChapterObject(name, position, 0.0, length)
     }
 
+    /**
+     * Uses the last ChapterNumber property; a missing one gives 0.
+     */
+    private fun getChapterNumber(properties: List<EventProperty<*>>): Long =
+        (properties.lastOrNull { it is EventProperty.ChapterNumber } as? EventProperty.ChapterNumber)?.value?.toLong() ?: 0L
+
+    /**
+     * Reports the open chapter as skipped when a chapter with a different number starts before it
+     * has completed. Starting the same number again is not a skip.
+     */
+    private fun startChapter(properties: List<EventProperty<*>>) {
+        val chapterNumber = getChapterNumber(properties)
+        if (openChapterNumber != null && openChapterNumber != chapterNumber) {
+            client.trackEvent(MediaHeartbeat.Event.ChapterSkip)
+        }
+        openChapterNumber = chapterNumber
+
+        client.trackEvent(MediaHeartbeat.Event.ChapterStart, createChapterMediaObject(properties), createContextData(properties))
+        // After reporting the chapter start, play is tracked so playback counts as running
+        // in the new chapter.
+        client.trackPlay()
+    }
+
     private fun closeSession() {
+        // The video was finished, so a chapter that is still open is not reported as skipped.
+        openChapterNumber = null
         // Completion is reported before the session ends, so the content is recorded as finished
         // before the session closes.
         client.trackComplete()
